Tapping a title in the voice list updates the stored selection, but the list goes on drawing the old title in bold until something outside the adapter refreshes it. The tap also acts on the position the row had when it was last bound, so once rows have shifted it can select and report the wrong voice. A tap should select the title the user touched, move the highlight to it at once without help from the listener, and report its current position. Tapping the title that is already selected should still do nothing.

The click handler is set while a row is being bound, and its lambda closes over the `position` argument of that bind. On a tap it sets `isSelected` to false on every item, sets it to true on the item at `position`, and calls `setOnItemClickListener(position)`. That is all it does. The bold typeface and the view's selected state are applied during binding, just before the handler is installed, so a change to the flags has no visible effect until the affected rows are bound again.

Nothing in the handler asks for that rebind. The screen is therefore correct only if the listener refreshes the adapter itself. The host screen does register a listener, and it may well do that refresh, but the adapter owns the flags and their appearance, so it should not depend on a callback that may do nothing or not be set at all. The call is `onClickListener?.`, so a missing listener is a legal state, and in that state the highlight stays where it was.

The second weakness is the captured `position`. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it, so the number held by the lambda can go out of date. I do not know that the voice list is ever changed while it is on screen, but the adapter accepts a mutable `ArrayList` and RecyclerView supports such changes, so a tap should not rely on the old number. Both faults sit in the same handler and both end with the wrong title highlighted, so I will fix them together.

Take three titles with the first one selected, and a tap on the third. Today the flags go from true, false, false to false, false, true, the listener receives 2, and the first row stays bold while the third stays regular. With the new code the flags and the reported 2 are the same, but `notifyItemChanged` is called for 0 and then for 2, so the next layout pass draws the first title in the regular font and the third in bold.

Now take three titles with none selected, and let the first be removed with `notifyItemRemoved(0)`. The row that was bound at 1 is now at 0, but its lambda still holds 1, so tapping it selects and reports the title below it. The last row still holds 2 in a list of size two, so tapping it throws an index exception. Reading `holder.adapterPosition` at the moment of the tap gives 0 and 1 for those rows, which are the right items.

For the redraw, the simplest choice is `notifyDataSetChanged()`, but it invalidates every row when normally only two have changed. I prefer to notify inside the clearing loop, and only for items whose flag was actually true. This also handles a list that arrives with more than one flag set, since each of those rows is cleared and redrawn. With the default animator the two rows probably cross-fade briefly, which suits a moving highlight, so I see no need for payloads.

Since the handler no longer needs anything from the bind, it can be installed once per holder in `onCreateViewHolder`, and the selection logic can move into a private function that takes the position. Reading the position late brings one new case: `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed or a full refresh has not yet been laid out. Indexing the list with that value would throw, so such a tap is ignored. The window normally lasts until the next layout pass, and there is no reliable item to select during it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

The order matters for callers. Each flag is updated before its row is notified, and the listener runs last, so it still sees the finished selection. A listener that calls `notifyDataSetChanged()` itself goes on working, because the full refresh simply covers the two row updates. The early return for a title that is already selected stays ahead of any change, so a repeat tap neither redraws nor reports. The class comment has to mention the redraw, and the callback deserves a line saying that no refresh is expected from it.

A test should tap an unselected title with no listener registered and check that both the old and the new row are drawn correctly after layout. It should also remove an earlier row, tap one that has shifted, and check the flag and the reported position. A repeat tap should produce no callback and no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows voice titles as a single-choice list whose selection lives in each VoiceList's isSelected
  * flag. Binding draws the selected title bold and in the selected state, and every other title in
- * the regular font. Tapping an unselected title clears every flag, sets this one, and reports its
- * position to the registered OnClickListener. Tapping the title that is already selected does
- * nothing and reports nothing.
+ * the regular font. Tapping an unselected title clears every flag, sets this one, redraws the
+ * titles whose flag changed, and reports the current position to the registered OnClickListener.
+ * Tapping the title that is already selected does nothing and reports nothing.
  */
 package com.jalvovan.wootv.adapter
 
@@ -35,7 +35,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
-        return InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_voice, parent, false))
+        val holder = InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_voice, parent, false))
+        // The position is read at tap time, because a row can shift without being bound again.
+        holder.textViewTitle.setOnClickListener { selectItem(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
@@ -51,28 +54,14 @@
             holder.textViewTitle.isSelected = false
             holder.textViewTitle.typeface = regular
         }
-
-
-        holder.textViewTitle.setOnClickListener { v ->
-
-            if (dataArrayList[position].isSelected) {
-                // Returning early keeps a repeat tap on the current choice from reaching the
-                // listener.
-                return@setOnClickListener
-            } else {
-                // single selection: clear every item before selecting this one
-                for (i in dataArrayList.indices) {
-                    dataArrayList[i].isSelected = false
-                }
-                dataArrayList[position].isSelected = true
-                onClickListener?.setOnItemClickListener(position)
-            }
-        }
-
     }
 
 
     interface OnClickListener {
+        /**
+         * Called once the selection has moved to [position]. The adapter has already asked for
+         * the affected rows to be redrawn, so the listener need not refresh it.
+         */
         fun setOnItemClickListener(position: Int)
     }
 
@@ -80,6 +69,28 @@
         this.onClickListener = onClickListener
     }
 
+    /** Moves the selection to [position] and rebinds each title whose flag changed. */
+    private fun selectItem(position: Int) {
+        // A removed row, or one waiting for a full refresh, has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Returning early keeps a repeat tap on the current choice from reaching the listener.
+        if (dataArrayList[position].isSelected) {
+            return
+        }
+        // single selection: clear every item before selecting this one
+        for (i in dataArrayList.indices) {
+            if (dataArrayList[i].isSelected) {
+                dataArrayList[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        dataArrayList[position].isSelected = true
+        notifyItemChanged(position)
+        onClickListener?.setOnItemClickListener(position)
+    }
+
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
